A screen that checks the PIN it gets from `listener` has no way to show that the PIN was wrong. It can only call `reset`, which wipes the entry as if nothing was typed, or `disable`, which blocks input. Let the host mark the entry as rejected: the typed digits stay on display in an error color, red unless the host picks another, and the widget shakes briefly. The field must be empty and enabled with the keyboard requested, so that the next digit starts a new PIN in the normal color. Screens that do not use this must behave as before.

The widget delivers a complete PIN and then leaves the host with two answers. As the class comment says, `reset` re-enables and clears the field and asks for the keyboard, while `disable` greys the cells and blocks input. Neither of them means "this PIN is wrong". A host that checks the PIN therefore probably calls `reset` after a failure, and the user sees six empty cells with no hint of why the digits vanished.

Take the entry `123456`, rejected by the host. With the present code, `reset` calls `setText("")` on the field, each text change rebuilds the cells, and the result is the same picture as a fresh widget: nothing in the cells and the first one selected. The user cannot tell a wrong PIN from a screen that has just opened. The host could show a message elsewhere, but only this class can reach the cells, because `tvList` and the binding are private.

I want one public call, `showError`, that the host makes instead of `reset`. For `123456` it leaves the digits 1 to 6 in the cells, painted in `errorColor`, while the input field is already empty and the first cell is selected. If the user then types 7, the text length is 1, so `refreshDigits(1)` runs. It first ends the error state and then rebuilds the cells: 7 in the first cell in the normal color, the second cell selected, the rest empty.

The alternative I considered is a timed error: keep the text in the field, block input, and call `reset` after a delay. That needs a pending task which `reset`, `disable` and detaching would all have to cancel, and it makes the user wait. Disabling the field would probably also hide the keyboard, only for it to come back a moment later. Emptying the field at once and letting only the cells hold the rejected digits avoids all of that, because the next text change is a natural end for the error.

Keeping the text in the field without a timer does not work either. The field is capped at six characters, so with a rejected six-digit PIN still in it a new digit would be refused, and the user would have to delete the old ones first. The field has to be empty for the next digit to start a new PIN.

Separating the cells from the field makes the order inside `showError` matter. Calling `setText("")` triggers the text watcher while the view is attached, and that wipes the cells. So I read the cell texts into `rejected` first, clear the field next, and only then write the digits back and set `errorShown`. If the flag were set before the field is cleared, the nested `refreshDigits(0)` would switch it off again, and the red digits would stay red when the user starts typing.

I read the digits from the cells and not from the field because of repeated calls. After the first `showError` the field is empty, so a second call that read the field would blank the cells. Reading the cells gives the same six digits again, and the only visible effect of the second call is another shake. A partial entry also works: with `482` typed, the first three cells turn red and the other three stay empty. With nothing typed there are no digits to paint, and the shake is the only sign.

The shake is there because color alone is easy to miss, and some users cannot distinguish it. A `TranslateAnimation` from zero to `shakeDistance` with a `CycleInterpolator` swings the whole widget to both sides for three cycles and ends where it started, in 400 milliseconds. It runs once and changes no layout property, so I see no need to stop it when the user types during it.

Ending the error needs the normal digit color back. I do not want a second copy of the expression that produces it, so `reset` records the color it has just applied, read from the first cell through `currentTextColor`. `clearError` then restores `digitColor`. The construction of the view probably goes through `reset`, so the color is recorded before any host can call `showError`; the `Color.BLACK` initializer is only a placeholder until then.

`reset` also calls `clearError` itself. While the view is attached, its `setText("")` already reaches `refreshDigits` and ends the error. The class comment says the watcher is removed on detach, however, and in that state nothing would erase the rejected digits. With the explicit call, a `reset` on a detached view that shows an error also leaves empty cells. `clearError` returns immediately when `errorShown` is false, so a widget that never shows an error gets the same cells from `reset` and `refreshDigits` as today.

A host may call `disable` while it checks the PIN and `showError` once the answer arrives. For that reason `showError` sets `isEnabled` to true, gives the cells the `b9i` background that `reset` uses, and posts the same `ShowKeyboardTask`. One limit remains: if the host leaves the field enabled during a slow check and the user has already edited the entry, `showError` marks and clears whatever is in the cells at that moment. `reset` discards such input in the same way, so I accept this.

A test should type `123456`, call `showError`, and check that the cells still read 1 to 6 in `Color.RED`, that the field is empty and enabled, and that the first cell is selected. Typing 7 must then leave 7 alone in the first cell, in the color it had before the error. Further cases worth pinning down are two `showError` calls in a row, `showError` followed by `reset`, `showError` after `disable`, a custom `errorColor`, and a call made from inside the `listener` callback, since that one clears the field during a text change.

@@ -3,7 +3,9 @@
  * display cells. Each text change rebuilds the cells: earlier cells show the typed digits and the
  * next empty cell is marked selected. When the sixth digit is typed, the whole string goes to
  * listener. reset re-enables and clears the field and asks for the keyboard, while disable greys
- * the cells and blocks input. The text watcher is removed on detach and added again on attach.
+ * the cells and blocks input. showError marks the entry as rejected: the cells keep its digits in
+ * errorColor while the field is already empty, so the next typed digit starts a new PIN.
+ * The text watcher is removed on detach and added again on attach.
  */
 package com.zaldano.zijd
 
@@ -15,6 +17,8 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import app.callback.StringCallback
@@ -33,6 +37,20 @@
     private val binding = DataBindingUtil.inflate<PinCodeBinding>(LayoutInflater.from(context), R.layout.rob, this, true)
     var listener: StringCallback? = null
     private val pinLength = 6
+
+    /**
+     * Text color that [showError] gives to the rejected digits. A new value takes effect on the
+     * next call.
+     */
+    var errorColor: Int = Color.RED
+    // True from showError until the next text change or reset
+    private var errorShown = false
+    // Color of the digits while input is accepted, recorded by reset and restored by clearError
+    private var digitColor = Color.BLACK
+    private val shakeDistance = 8 * resources.displayMetrics.density
+    private val shakeCycles = 3f
+    private val shakeDurationMs = 400L
+
     /**
      * The order of this list maps cell i to character i of the input string.
      */
@@ -70,6 +88,35 @@
         }
     }
 
+    /**
+     * Marks the current entry as rejected. The cells keep the digits in [errorColor] and the widget
+     * shakes once. The input field is emptied and enabled, so the next typed digit replaces the
+     * rejected ones and starts a new PIN.
+     */
+    fun showError() {
+        // Read the cells, not the field: the field is already empty when this is called twice.
+        val rejected = tvList.map { it.text.toString() }
+        binding.input.isEnabled = true
+        // This wipes the cells through the text watcher, so the digits are put back below.
+        binding.input.setText("")
+        tvList.forEachIndexed { i, textView ->
+            textView.text = rejected[i]
+            textView.setTextColor(errorColor)
+            textView.setBackgroundResource(R.drawable.b9i)
+            textView.isSelected = i == 0
+        }
+        errorShown = true
+        shake()
+        binding.input.post(ShowKeyboardTask(this))
+    }
+
+    private fun shake() {
+        val animation = TranslateAnimation(0f, shakeDistance, 0f, 0f)
+        animation.interpolator = CycleInterpolator(shakeCycles)
+        animation.duration = shakeDurationMs
+        startAnimation(animation)
+    }
+
     fun reset() {
         binding.input.isEnabled = true
         binding.input.setText("")
@@ -78,13 +125,31 @@
             it.setBackgroundResource(R.drawable.b9i)
             it.isSelected = false
         }
+        digitColor = tvList.first().currentTextColor
+        // Without the text watcher (detached view) the rejected digits are still in the cells.
+        clearError()
         // Selecting the first cell after the loop marks it as the one awaiting input, matching
         // index 0 in refreshDigits.
         tvList.first().isSelected = true
         binding.input.post(ShowKeyboardTask(this))
     }
 
+    /**
+     * Ends the state set by [showError]: erases the rejected digits and restores the normal color.
+     */
+    private fun clearError() {
+        if (!errorShown) {
+            return
+        }
+        errorShown = false
+        tvList.forEach {
+            it.text = ""
+            it.setTextColor(digitColor)
+        }
+    }
+
     private fun refreshDigits(index: Int) {
+        clearError()
         tvList.forEachIndexed { i, textView ->
             textView.isSelected = i == index
             val inputStr = binding.input.text.toString()
